The scan-from-menu test covers only the two ways a scan can end with a code: a known code opens its record and an unknown code opens the add-new form. It never covers the most common way a scan ends, which is the user backing out of the scan screen without scanning anything. Nothing checks that a cancelled scan leaves the page as it was. A regression there could load a page, show the not-registered toast or open the add-new form on an empty code. The test should also cover a cancelled scan and confirm that nothing happens.

The test logs in against the stub server and opens MainActivity with the dashboard response. It then runs two scans through the `scan` helper. The helper taps the toolbar's scan item and takes the started scan intent off the shadow queue with `getNextStartedActivityForResult`. It builds `ScanQRIdentityActivity` by hand from that intent, types the code into `edtScannedCode`, clicks `btnScanDone`, and passes the scan screen's result code and data back through `receiveResult`. "AS-1001" must land on the forms/32 search URL with "Warehouse" as the first card. "AS-9999" must show the `qrCodeNotRegisteredYet` toast and start `InteractionActivity` for a result.

Both cases go through the done button, so both hand back whatever the scan screen produces for a typed code. The third outcome, where the user leaves the scan screen without a code, has no test. MainActivity gets that as a result for the same request, most likely with `RESULT_CANCELED` and no data. If its result handling stops checking the result code, it could treat the missing data as an empty or unknown code. That would show the not-registered toast and open the add-new form, which is the exact path the second scan checks. Nothing in the test would notice.

The helper cannot express a cancel as written. Calling `scan(activity, null)` sets null text on the EditText, which a TextView treats as empty, and then still clicks done. That tests an empty code, not a cancel. So the helper needs a way to say "back out instead of scanning", and that way should fit the one-argument shape it already has.

I let a null code mean "cancel". In that case the helper still taps the menu item, still checks that the scan item is visible, and still takes the scan intent off the queue with `getNextStartedActivityForResult`. That keeps the queue as clean for the next peek as a normal scan leaves it. Then it calls `receiveResult(scanIntent, Activity.RESULT_CANCELED, null)` and returns without building the scan screen. This is what the framework hands back when a started-for-result activity finishes without setting a result, and that is what backing out does. Giving the original request intent keeps the result matched to the request, as in the normal path.

I also considered building the scan screen and calling `onBackPressed` on it, then reading `getResultCode` and `getResultIntent` as the done path does. That would depend on how `ScanQRIdentityActivity` handles back, which this test should not pin down. The point here is MainActivity's reaction to a cancelled result, and stating that result directly makes the case clear. `Activity` is already imported for the login context, so the helper needs no new import.

Next is what "nothing happens" means in checkable terms. There are three parts: the current URL is unchanged, no new toast is shown, and nothing new is started for a result. For the URL, I record `activity.getCurrentUrl()` just before the cancelled scan and compare after.

For toasts, reading the latest toast text would not work. After the second scan it already equals the not-registered text, so a repeat of that toast would pass unnoticed. Counting with `ShadowToast.shownToastCount()` before and after catches even an identical repeat.

For started activities, the earlier assertion consumed the `InteractionActivity` start with `getNextStartedActivityForResult`, and the helper consumes the scan intent the same way. So after the cancel, `peekNextStartedActivityForResult` must return null. That needs `assertNull`, which is the one new static import.

Timing is the awkward part. The other waits poll until something appears, and they give up after 2000 polls of 10 ms. A cancel has nothing to wait for, so a condition loop would either stop at once or run the full twenty seconds. Instead I idle the main looper a fixed number of times. That gives any posted work, such as a page load or a toast raised from a response, a chance to run before the checks. I pick 100 polls of 10 ms, about a second, which should be enough for the stub server to answer a request the app wrongly makes.

I also idle the same way before recording the URL and toast count. The onBackPressed and unknown-code path may still have a page load in flight, and a load landing during the cancel window must not look like the cancel's doing. The loop moves into a small static helper that takes the number of polls, since it runs twice. The existing conditional loops stay as they are because they carry their own exit condition.

I put the cancel case at the end of the same test method rather than in a new test. The login, the `StubServer.start()` call and the activity setup all sit in the one method. A second test would need `StubServer.start()` to be safe to call again in the same run, and that still has to be checked. Running the cancel on the same activity after the unknown-code path also makes it stricter. The state is the one where a wrong reading of the cancel would most likely repeat the add-new flow.

Comments need updating too. The file's header says the test feeds two codes and that every wait polls up to 2000 times. Both stop being true, so the header gains the cancel case and the fixed idling. The helper's javadoc should say what a null code means.

As an example, under the present lines `scan(activity, "AS-9999")` sends back the scan screen's result for that code, and the test expects one toast and one `InteractionActivity` start. With the new lines, `scan(activity, null)` sends back result code `RESULT_CANCELED` (0) with null data. The test expects the same URL as before, the same `shownToastCount()` as before, and a null `peekNextStartedActivityForResult`. The two coded scans pass through the helper exactly as before, since a non-null code takes the unchanged path.

@@ -3,8 +3,10 @@
  * TwigmeAPI to get a dashboard response, starts MainActivity with that response, then feeds two
  * codes through the scan screen by hand. A known code must bring the activity to a form search URL
  * whose first card is titled Warehouse. An unknown code must show the not-registered toast and
- * start InteractionActivity for a result. Every wait polls the main looper in 10 ms steps, up to
- * 2000 times.
+ * start InteractionActivity for a result. A third scan is then backed out of without a code, and
+ * that must leave the page alone: same URL, no new toast and nothing started. Every wait for an
+ * outcome polls the main looper in 10 ms steps, up to 2000 times; the cancel check has nothing to
+ * wait for, so it idles a fixed 100 polls before and after instead.
  */
 package me.twig.twigme.helpers;
 
@@ -34,6 +36,7 @@
 import me.twig.twigme.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,29 @@
         assertEquals(activity.getString(R.string.qrCodeNotRegisteredYet), ShadowToast.getTextOfLatestToast());
         // The add-new form opens on the form screen.
         assertEquals(InteractionActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A cancelled scan runs on the same activity. Anything still in flight from the paths
+        // above is let through first, so that it is not blamed on the cancel.
+        idle(100);
+        String urlBeforeCancel = activity.getCurrentUrl();
+        // Counted rather than read as the latest text, which already is the not-registered toast,
+        // so even a repeat of that same toast is caught.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        scan(activity, null);
+        // Gives a page load or a toast that the cancel wrongly set off the time to show up.
+        idle(100);
+        assertEquals(urlBeforeCancel, activity.getCurrentUrl());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        // The add-new start above was taken with getNext, and scan takes the scan screen's own
+        // start, so any start left here came from the cancelled result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
-    /** The page menu's scan item, the code typed on the scan screen, and its result handed back. */
+    /**
+     * The page menu's scan item, the code typed on the scan screen, and its result handed back.
+     * A null code stands for backing out of the scan screen without scanning: MainActivity then
+     * gets RESULT_CANCELED with no data for the same request.
+     */
     private static void scan(MainActivity activity, String code) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Fails early if the toolbar hides the scan item, rather than at the intent read below.
@@ -101,6 +124,12 @@
         // getNext removes the started intent from the shadow's queue, so later peeks in the test
         // see only activities started after this one.
         Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (code == null) {
+            // Backing out finishes the scan screen without a result, which the framework hands
+            // back as RESULT_CANCELED and no data, so the scan screen is not built at all.
+            shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Robolectric does not run the started activity, so the scan screen is built by hand from
         // the captured intent.
         ScanQRIdentityActivity scanActivity = Robolectric.buildActivity(ScanQRIdentityActivity.class, scanIntent).setup().get();
@@ -128,6 +157,17 @@
     }
 
     /**
+     * Idles the main looper over the given number of polls, 10 ms apart, without waiting on any
+     * condition. Used where the check is that nothing happens, so there is nothing to wait for.
+     */
+    private static void idle(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The list has no real size under the test runner, so it is measured and laid out at 1080 ×
      * 1920 by hand. Without this it would have no child views to read a title from.
      */
